Every folder row written for information, news and contacts gets the same fixed block value. Whatever the server knows about a folder's block is thrown away. Today the server cannot give a folder anything but the default, so no folder can be set apart in the app.

Folders should take an optional block value from the folder data when the server sends one. Folders without it, or with it set to null, keep today's default. A block value that is present but not a number should fail the update, the same way a malformed Id or Name does now.

Right now writeFolders clears the folder table and inserts one row per JSON object. It reads three things from each folder: "Id", "Name" and an optional "ParentId", which goes through JsonHelper.getStringOrNull. The block column is the odd one out. It is always filled with DbHelper.DEFAULT_BLOCK_INT_VALUE, whatever the folder object contains. The column exists and is written on every row, but it has no source other than a constant. That is the gap. The data can never say anything about blocks, even though the table is built to hold a per-folder value.

The same method serves three tables. InformationServices uses it through writeFoldersAndItems, NewsServices uses that same helper, and ContactServices calls writeFolders directly. Fixing it here therefore covers information, news and contact folders together. That is what I want, because all three go through the same code path. The signature stays as it is, so none of those calls change.

I make "Block" optional and read it the way "ParentId" is read, with one difference: a missing value falls back to the existing default instead of to null. I put this in a small private helper next to writeFolders so the default handling has one place and a comment. I considered JSONObject.optInt("Block", default). It is shorter, but it quietly swallows a value like "Block": "x" and writes the default. That is unlike every other field in this file. The file uses getString and getJSONArray and lets JSONException propagate to DbHelper.writeAll, which probably rolls the whole set back. A bad block value should be treated the same way, so the helper checks isNull first and otherwise calls getInt. isNull is true both when the key is absent and when it holds JSON null, so a single check covers both "not sent" and "sent as null".

On edge cases: getInt in org.json also accepts a numeric string, so "Block": "2" is stored as 2. I think that is acceptable and matches how lenient getString already is about types. A fractional number is truncated by getInt. A boolean or non-numeric string throws JSONException, and the update fails rather than writing a half-correct table. Old servers that never send the key behave exactly as before, because every folder still gets DEFAULT_BLOCK_INT_VALUE. Nothing about the stored format changes. The column and its default are the same. Only the source of the value widens. The javadoc on writeFolders currently describes only the ParentId rule, so I extend it to mention the block value too.

Here are some example folders. For {"Id":"5","Name":"Algemeen"}, both the current and new code store block DEFAULT_BLOCK_INT_VALUE and parent null. For {"Id":"6","Name":"Intern","ParentId":"5","Block":3}, the current code stores DEFAULT_BLOCK_INT_VALUE and the new code stores 3, with parent "5" in both cases. For {"Id":"7","Name":"X","Block":null}, both store the default. For {"Id":"8","Name":"Y","Block":"abc"}, the current code stores the default and ignores the field, while the new code throws JSONException out of writeFolders.

A test should pin down four things. A missing key gives the default. An explicit null gives the default. An integer is stored as given. A non-numeric value raises JSONException, with no folder rows left half-written once writeAll handles the failure. It is also worth checking that contact folders pick up the value through the direct writeFolders call, since that caller skips writeFoldersAndItems.

Nothing else in the file has to change. updateAll and getVersion do not touch folder fields. The item loop in writeFoldersAndItems writes no block column, so I leave items alone rather than guess whether the item tables have one.

@@ -49,6 +49,7 @@
 
     /**
      * Replaces the rows of folderTable with folders; a folder without ParentId is a root.
+     * A folder may carry an optional Block value; without it the default block is stored.
      */
     static void writeFolders(SQLiteDatabase db, String folderTable, JSONArray folders) throws JSONException {
         db.delete(folderTable, null, null);
@@ -56,10 +57,20 @@
             JSONObject folder = folders.getJSONObject(i);
             ContentValues values = new ContentValues();
             values.put(DbHelper.COLUMN_FOLDERID, folder.getString("Id"));
-            values.put(DbHelper.COLUMN_BLOCK, DbHelper.DEFAULT_BLOCK_INT_VALUE);
+            values.put(DbHelper.COLUMN_BLOCK, readBlock(folder));
             values.put(DbHelper.COLUMN_NAME, folder.getString("Name"));
             values.put(DbHelper.COLUMN_PARENTID, JsonHelper.getStringOrNull(folder, "ParentId"));
             db.insertOrThrow(folderTable, null, values);
         }
     }
+
+    /**
+     * Returns the folder's Block value, or DbHelper.DEFAULT_BLOCK_INT_VALUE when the folder
+     * leaves it out or sends null. A value that is not a number throws like the other fields.
+     */
+    private static int readBlock(JSONObject folder) throws JSONException {
+        if (folder.isNull("Block"))
+            return DbHelper.DEFAULT_BLOCK_INT_VALUE;
+        return folder.getInt("Block");
+    }
 }
